Cancelling an audio recording preview brings an audio song back with the MIDI preview active whenever the preview parts are ready. A caller that wants only the plain audio after the cancel has no way to say so. It can only silence the MIDI provider afterwards, when that provider is already on the shared output and may have started sending messages. Let the caller ask, as part of the cancel itself, for the MIDI preview to stay silent. The existing no-argument `transition()` must behave exactly as it does today, and a later ordinary cancel must not inherit the silence.

Today `transition()` takes no argument, and its result depends only on store state. For an audio song outside style-backing overdub, the finish phase resets the arrange pattern, sets `stopProviding` on `timestampedMIDIMessageProviderForAudioPlay` to `!isPreviewReady(store.state)`, and then hands that provider to `sharedMIDISyncableAudioOut`. Whether MIDI accompanies the audio after a cancel is therefore decided by the toggles and the recorded parts alone. Nothing in that path lets the caller express a wish.

A caller that wants audio only could set `stopProviding` to true once the returned `Completable` finishes. That is too late, because `setMIDIMessageProvider` has already run by then with a provider that is allowed to provide. Setting the flag before the cancel does not help either, since the `runAfter` block overwrites it. The only reliable moment is the one the class already uses, after the arrange-pattern reset and before the provider goes onto the output, so the choice has to travel into this class.

I add an overload of `transition` that takes a small enum, `MIDIPreviewOnCancel`, with the values `WhenReady` and `Muted`. The overridden `transition()` delegates to it with `WhenReady`. A default argument on the override is not possible, because Kotlin does not allow an overriding function to declare default values. A plain Boolean would work, but `transition(true)` tells a reader nothing at the call site, while `transition(MIDIPreviewOnCancel.Muted)` does. A constructor flag is also wrong, because muting is a decision about one cancel and not about the whole object.

For `Muted` I keep installing the provider and only force `stopProviding` to true. The alternative is to skip `setMIDIMessageProvider`, but then whatever provider was on the shared output before the cancel would probably stay there, and it could keep sending messages. The present code already treats a preview that is not ready as "installed, but not providing". Muting reuses that state, so the output does not have to cope with a new one.

Take a store where the primary toggle is `Yes` and `primaryPart` has content. Under the present lines `isPreviewReady` gives true, so `stopProviding` becomes false and the preview is active, whatever the caller would have liked. Under the new lines `transition()` gives the same false. With `transition(MIDIPreviewOnCancel.Muted)`, `shouldProvideMIDI` returns false without looking at the toggles, so `stopProviding` becomes true before the provider reaches the output.

Now take the primary toggle `Yes` with an empty `primaryPart`. The readiness check gives false, so `stopProviding` is true today, and it is true under both enum values afterwards. `Muted` can therefore only take the preview away and never switches it on. `WhenReady` leaves the precedence of the primary toggle alone, which is why I put the decision in a separate `shouldProvideMIDI` and do not touch `isPreviewReady`.

Timing needs a sentence in the documentation. `Completable.defer` makes the branch choices read the store at subscription, whereas the enum value is fixed when `transition` is called. If the same `Completable` is subscribed twice, both runs use the same choice but may see different store state. That seems right to me, because the choice belongs to the request and the readiness belongs to the moment. The readiness itself is still evaluated inside `runAfter`, after the reset completes.

The flag lives on the provider object, so a muted cancel leaves `stopProviding` true until something assigns it again. The next cancel that reaches this block assigns it afresh, so an ordinary `transition()` afterwards goes back to following the parts. Code elsewhere that reuses the provider probably sets the flag itself, since a preview that is not ready already leaves it true, but that still has to be checked before a caller starts using `Muted`. The error path needs nothing new: `sequenceBody` still ends in `onErrorResumeNext`, which returns to idle mode for either choice.

The option only has meaning where the provider is installed, namely for an audio song outside style-backing overdub. For the other cases I let the value be ignored and say so in the comments, because throwing would force callers to inspect the selected song before cancelling. The overload is declared on the class and not on `CancelAudioRecPreviewModeSS`, so a caller that holds only the interface type keeps seeing the no-argument form. Adding it to the interface could break other implementations, and that can wait until such a caller needs it.

A test should use an audio song with the primary toggle `Yes` and a non-empty `primaryPart`. It should check that `transition()` leaves `stopProviding` false, that the muted call leaves it true, and that `setMIDIMessageProvider` is called in both cases with the flag already set. A second test should run a muted cancel followed by an ordinary one and expect false at the end. A third should combine `Muted` with an empty part and expect true.

@@ -3,8 +3,9 @@
  * the selected song's metadata (PDF, MIDI, audio or none), then a finish phase chosen the same way
  * that writes mode, progress and play position into the store. For audio songs outside
  * style-backing overdub, the start phase also loads the file into the player and stores its
- * duration. The finish phase may install the timestamped MIDI provider on the shared output, gated
- * by whether the preview parts are ready.
+ * duration. The finish phase may install the timestamped MIDI provider on the shared output; it
+ * provides messages there only if the preview parts are ready and the caller has not asked for the
+ * MIDI preview to be muted.
  */
 package app.recording
 
@@ -33,6 +34,17 @@
 import app.usecase3.TrackControl
 import io.reactivex.Completable
 
+/**
+ * What happens to the MIDI preview once the cancel has brought an audio song back to its play mode.
+ */
+enum class MIDIPreviewOnCancel {
+    /** Messages are provided if the preview parts are ready. */
+    WhenReady,
+
+    /** No messages are provided, even if the preview parts are ready. */
+    Muted
+}
+
 class CancelAudioRecPreviewModeUC(
     val store: AppStore = InjectorHolder.injector.appStore(),
     val makeSongSelectableSS: Closer = InjectorHolder.injector.makeSongSelectableSS(),
@@ -49,16 +61,26 @@
 ) : CancelAudioRecPreviewModeSS {
 
     /**
+     * Cancels with the MIDI preview following the readiness of the preview parts.
+     */
+    override fun transition(): Completable = transition(MIDIPreviewOnCancel.WhenReady)
+
+    /**
+     * Cancels with the caller choosing what happens to the MIDI preview. The choice matters only
+     * for an audio song outside style-backing overdub; in all other cases it is ignored.
+     *
      * defer rebuilds the sequence on each subscription, so the branch choices read store state at
-     * subscribe time, not when transition() is called.
-     */
-    override fun transition(): Completable = Completable.defer {
-        sequenceBody().enhanceCompletable("CancelForAudioRecPreviewModeSS.transition")
+     * subscribe time, not when transition() is called. midiPreview is fixed by the call.
+     */
+    fun transition(midiPreview: MIDIPreviewOnCancel): Completable = Completable.defer {
+        sequenceBody(midiPreview).enhanceCompletable("CancelForAudioRecPreviewModeSS.transition")
     }
 
     // On failure, return to idle mode and re-emit the error
-    private fun sequenceBody(): Completable =
-        Completable.concat(listOf(startStateFor(store), finishStateFor(store))).onErrorResumeNext {
+    private fun sequenceBody(midiPreview: MIDIPreviewOnCancel): Completable =
+        Completable.concat(
+            listOf(startStateFor(store), finishStateFor(store, midiPreview))
+        ).onErrorResumeNext {
             // The original error is re-emitted only after setShuffle(false) completes; if
             // setShuffle itself fails, its error replaces the original one.
             toIdleModeUC.setShuffle(false).andThen(Completable.error(it))
@@ -109,8 +131,11 @@
     /**
      * Both phases are built together before either runs, so the finish branch follows the metadata
      * seen at subscription even if the start phase changes the selection.
-     */
-    private fun finishStateFor(store: AppStore): Completable {
+     *
+     * midiPreview is used only where the MIDI provider is installed, that is for an audio song
+     * outside style-backing overdub.
+     */
+    private fun finishStateFor(store: AppStore, midiPreview: MIDIPreviewOnCancel): Completable {
         return when (val songRef = store.state.song.selectedSong?.metadata) {
             null ->
                 dispatchUpdate(store) {
@@ -136,8 +161,9 @@
                     .runAfter {
                         // Evaluated after the reset completes; for example, primary toggle Yes
                         // with an empty primaryPart gives not-ready, so stopProviding becomes
-                        // true.
-                        timestampedMIDIMessageProviderForAudioPlay.stopProviding = !isPreviewReady(store.state)
+                        // true. Muted makes it true whatever the parts hold.
+                        timestampedMIDIMessageProviderForAudioPlay.stopProviding =
+                            !shouldProvideMIDI(midiPreview, store.state)
                     }.andThen(sharedMIDISyncableAudioOut.setMIDIMessageProvider(timestampedMIDIMessageProviderForAudioPlay))
                 }
             }
@@ -169,6 +195,16 @@
     }
 
     /**
+     * The provider is installed on the output either way; this only decides whether it provides
+     * messages there. Muted wins over the toggles, and WhenReady leaves the decision to them.
+     */
+    private fun shouldProvideMIDI(midiPreview: MIDIPreviewOnCancel, state: AppState): Boolean =
+        when (midiPreview) {
+            MIDIPreviewOnCancel.WhenReady -> isPreviewReady(state)
+            MIDIPreviewOnCancel.Muted -> false
+        }
+
+    /**
      * The primary toggle takes precedence. For example, primary Yes with an empty primaryPart
      * gives false, even if secondaryPart has content. With neither toggle on, the result is false.
      */
